The pager can cap forward paging at lastIndex, but nothing stops a user from swiping back below a given page. Callers that need to keep users from returning to earlier pages have no way to do that. A lower limit is wanted, mirroring the upper one, and it must be off by default.

Today the only paging bound is lastIndex. When currentIndex >= lastIndex, onInterceptTouchEvent never claims the gesture. Instead it feeds the event to onTouchEvent, which records downRawX on ACTION_DOWN and swallows any MOVE or UP whose raw x offset is <= 0. Rightward drags still reach ViewPager. Nothing works the other way. On any page below lastIndex, super.onInterceptTouchEvent and super.onTouchEvent handle rightward drags freely, so a user can always page backwards.

The obvious fix is to reuse the same mechanism rather than add a separate path. I am adding a public int firstIndex next to lastIndex, in keeping with the other public fields the owner sets directly. The intercept check widens to currentIndex >= lastIndex || currentIndex <= firstIndex, so at either limit the pager feeds events to onTouchEvent and claims nothing. In onTouchEvent I compute atLast and atFirst once. The drag offset is swallowed when atLast and dx <= 0, or when atFirst and dx >= 0. I considered overriding setCurrentItem instead, but that would fight ViewPager's own scrolling. Gating the touch stream is how the class already enforces its upper bound.

The default must change nothing. firstIndex starts at -1, and page indices are never negative, so currentIndex <= firstIndex is false and every path behaves as before. The upper-bound case is unchanged too: with atFirst false, only the atLast && dx <= 0 check can fire, which is the old rule. If firstIndex == lastIndex == currentIndex, both directions are swallowed, and a zero offset is swallowed either way. That makes the page fully pinned, which is reasonable. The comment on the intercept branch and the Chinese comment in onTouchEvent both speak of one limit only, so they need updating. A test should pin down that the -1 default leaves rightward drags paging back, and that the lower limit swallows only rightward drags.

Example: firstIndex 2, currentIndex 2, lastIndex 5, press at raw x 300. Under the present lines, a move to 350 goes through super.onInterceptTouchEvent and super.onTouchEvent, so ViewPager can page to 1. Under the new lines, +50 is swallowed. A move to 250 gives -50, which is neither atLast nor a non-negative offset, so it reaches ViewPager and pages forward.

@@ -28,6 +28,11 @@
      */
     public float downRawX;
     public int lastIndex;
+    /**
+     * Lower paging limit. While currentIndex is at or below it, rightward drags are swallowed so
+     * paging can't move back past that page. The default of -1 leaves backward paging free.
+     */
+    public int firstIndex = -1;
     public int currentIndex;
     public boolean shapeTouchEnable;
     public int pageMode;
@@ -42,10 +47,10 @@
             return false;
         }
         try {
-            // At or past the limit, the pager never claims the gesture. Instead it feeds the event
-            // to onTouchEvent, so the start position is recorded and rightward drags can still
-            // page back.
-            if (currentIndex >= lastIndex) {
+            // At or past either limit, the pager never claims the gesture. Instead it feeds the
+            // event to onTouchEvent, so the start position is recorded and drags away from the
+            // limit can still page.
+            if (currentIndex >= lastIndex || currentIndex <= firstIndex) {
                 onTouchEvent(ev);
                 return false;
             }
@@ -63,14 +68,19 @@
         if (interceptLocked || !interceptEnabled) {
             return true;
         }
-        //当前页不小于上限时，消费向左的滑动，不交给ViewPager翻页
-        if (currentIndex >= lastIndex) {
+        //当前页不小于上限时，消费向左的滑动；不大于下限时，消费向右的滑动，不交给ViewPager翻页
+        boolean atLast = currentIndex >= lastIndex;
+        boolean atFirst = currentIndex <= firstIndex;
+        if (atLast || atFirst) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 downRawX = ev.getRawX();
             } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_MOVE) {
-                // For example, a press at raw x 300 followed by a move to 250 gives -50 and is
-                // consumed. A move to 350 gives +50 and reaches ViewPager.
-                if (ev.getRawX() - downRawX <= 0) return true;
+                // For example, at the upper limit a press at raw x 300 followed by a move to 250
+                // gives -50 and is consumed, while a move to 350 gives +50 and reaches ViewPager.
+                // At the lower limit it is the other way round.
+                float dx = ev.getRawX() - downRawX;
+                if (atLast && dx <= 0) return true;
+                if (atFirst && dx >= 0) return true;
             }
 
         }
